The availability dialog on the end user's profile page can only type dates into an unavailability row. Typing is added to whatever the field already holds, so a test cannot change dates that are already there without ending up with a mixed value. A test also has no way to read back what a row currently shows, which makes checking the dialog awkward. I want the availability dialog to be able to empty a row's dates, overwrite them with new ones, and report the current from and to values of a row. Existing callers must keep today's typing behaviour.

Today the availability support on this page is one method. `getAvailability` opens the Actions menu, clicks the availability link and wraps the page in an `AvailabilityImpl`. That dialog has a single action, `setUnAvailabilityDates(from, to, index)`. It looks up the fields by id, built as `"pyUnavailableFrom" + index` and `"pyUnavailableTo" + index`, and calls `sendKeys` on each. Like the other inner dialogs, it searches through `EndUsersProfileImpl.this`, not through the dialog element.

`sendKeys` only types. It does not empty the field first. On a row whose from field already shows "07/01/2016", a call with "07/05/2016" typically leaves "07/01/201607/05/2016", because Selenium types at the cursor and that is normally after the existing text. That is fine for a fresh row. It is the wrong behaviour when a test edits a row that already holds dates. The dialog offers no way to read a row back either, so a test cannot check what the page stored. It also cannot confirm the state it starts from.

I will make the dialog able to empty a row, replace a row's dates, and report a row's current from and to values. I keep `setUnAvailabilityDates` exactly as it is, typing only, because existing scripts rely on it. Some of them may deliberately type into a field that shows a default value. Putting a clear inside it would quietly change what those scripts do. I considered a boolean parameter on the existing method as well. A separate replacing method says what it does at the call site, and it leaves the old signature alone, so any other implementation of the `Availability` interface is not forced to change.

The two ids are currently spelled out inline in `setUnAvailabilityDates`. Once four more methods need the same fields, repeating the string concatenation in each one invites a typo in one of them. I will move the two prefixes into private constants on the outer class, next to `COPYRIGHT` and `VERSION`, and add two private helpers inside `AvailabilityImpl`, `fromField(index)` and `toField(index)`. These return the looked-up element. `setUnAvailabilityDates` then calls those helpers, and the ids it produces are unchanged. For index 1 they are still "pyUnavailableFrom1" and "pyUnavailableTo1".

The helpers look the element up again on every call rather than caching it. Pega sections are often re-rendered after a field changes. Emptying a date field may well fire a refresh that replaces the input. A reference taken before `clear()` could then be stale by the time `sendKeys` runs. Looking up fresh in each step avoids that. For the same reason, the replacing method calls the clearing method and then `setUnAvailabilityDates`, and each of those does its own lookups.

The helpers are declared as returning `WebElement`. `findElement` on this page is already used with `click()` and `sendKeys`, so its result is probably a `PegaWebElement` that extends Selenium's `WebElement`. The assignment should therefore compile as it is, and `WebElement` is already imported. That still has to be checked against the framework type. Emptying a field uses `WebElement.clear()`. Reading it uses `getAttribute("value")`, which returns the live text of an input rather than the attribute written into the markup. That is what a test wants to compare.

The new methods are public on `AvailabilityImpl`, but `getAvailability` is declared to return the `Availability` interface. A caller holding the page as `EndUsersProfileImpl` would still need a cast to reach them. Java allows an overriding method to narrow its return type. So I will declare `getAvailability` as returning `AvailabilityImpl`. Code that uses the page through the `EndUsersProfile` interface, such as the manager portal that builds this page with `new EndUsersProfileImpl(elmt, frameId)` and keeps it as `EndUsersProfile`, still sees `Availability` and compiles as before. Code that holds the concrete page type gets the richer dialog without a cast. I leave `getEditProfile` and `openAboutModal` as they are, since this feature does not touch them.

Here is a worked example. Row 0 starts with from "07/01/2016" and to "07/03/2016". `getUnAvailableFrom(0)` returns "07/01/2016". `replaceUnAvailabilityDates("07/05/2016", "07/09/2016", 0)` empties both fields and types the new values, so `getUnAvailableFrom(0)` then gives "07/05/2016" and `getUnAvailableTo(0)` gives "07/09/2016". The same call made with `setUnAvailabilityDates` would still produce the concatenated text, exactly as it does now. `clearUnAvailabilityDates(0)` followed by the getters gives two empty strings.

There are edge cases. An index with no matching row makes `findElement` fail just as `setUnAvailabilityDates` does today, and I add no special handling for it. Passing empty strings to the replacing method leaves the row empty, which is the same result as clearing it. Date fields that use a calendar widget may reformat the typed text on blur. In that case the value read back is whatever the page shows, which is what a check should look at anyway. The replacing method clears both fields before typing either one. A from date is therefore never typed next to a stale to date in the middle of the operation.

Comments have to follow the new behaviour. The header comment at the top of the class describes what the page supports, so it gains a sentence about reading back, clearing and replacing unavailability dates. The Javadoc on `getAvailability` says what the returned dialog can do. `setUnAvailabilityDates` gets a short note that it types after the existing content and that the replacing method is the one to use for overwriting. I also add a class comment on `AvailabilityImpl`, in the same style as the one on `AboutImpl`, because it now has behaviour of its own.

A test should pin down several things. The ids stay as they were, so for index 2 the helpers find "pyUnavailableFrom2" and "pyUnavailableTo2". `setUnAvailabilityDates` still types without clearing, which a stub element can show by recording that `clear()` was never called. `replaceUnAvailabilityDates` calls `clear()` on both fields before any `sendKeys`. The getters return the `value` attribute of the matching field. A compile-level check that `EndUsersProfile` callers still receive an `Availability` from `getAvailability` would guard the covariant return.

The skill side of the edit profile dialog has a similar append-only shape. It fills a newly added row, though, so there is no prior text to replace. I leave it out so that this change stays on the one dialog where the gap really exists.

@@ -3,7 +3,9 @@
  * object anchored to this page. The inner dialog classes are non-static, so they search through
  * the outer page with EndUsersProfileImpl.this, and the skill and date fields are found from the
  * page instead of from the dialog element. Adding a skill clicks New skill, waits for the newest
- * skill row, and then fills its name and proficiency.
+ * skill row, and then fills its name and proficiency. The availability dialog can also read back,
+ * clear and replace the dates of an unavailability row, since typing alone adds to whatever a
+ * date field already holds.
  */
 package com.lanritec.page;
 
@@ -23,6 +25,12 @@
 
 	String COPYRIGHT = "Copyright (c) 2014  Pegasystems Inc.";
 	String VERSION = "$Id: EndUsersProfileImpl.java 201326 2016-06-30 06:58:08Z SamRivera $";
+
+	/** Id prefix of the "from" date field of an unavailability row; the row index follows it. */
+	private static final String UNAVAILABLE_FROM_ID_PREFIX = "pyUnavailableFrom";
+
+	/** Id prefix of the "to" date field of an unavailability row; the row index follows it. */
+	private static final String UNAVAILABLE_TO_ID_PREFIX = "pyUnavailableTo";
 
 	public EndUsersProfileImpl(WebElement elmt) {
 		super(elmt);
@@ -55,10 +63,11 @@
 	
 
 	/**
-	 * Navigates to availability dialog
+	 * Navigates to availability dialog. The returned dialog can also read back, clear and replace
+	 * the dates of an unavailability row.
 	 */
 	@Override
-	public Availability getAvailability() {
+	public AvailabilityImpl getAvailability() {
 		openActionsMenu();
 		findElement(By.xpath(AVAILABILITYLINK_XPATH)).click();
 		return new AvailabilityImpl(this);
@@ -101,6 +110,11 @@
 		}
 	}
 
+	/**
+	 * Wraps the availability dialog and works on its unavailability rows, which are addressed by
+	 * index. Fields are looked up again for every action, since the section may re-render after a
+	 * date changes.
+	 */
 	public class AvailabilityImpl extends ModalDialogImpl implements Availability {
 
 		public AvailabilityImpl(PegaWebElement elmt) {
@@ -109,11 +123,52 @@
 
 		@Override
 		public void setUnAvailabilityDates(String from, String to, int index) {
+			// Types after whatever the fields already hold; use replaceUnAvailabilityDates to
+			// overwrite dates that are already there.
 			// from
-			EndUsersProfileImpl.this.findElement(By.id("pyUnavailableFrom" + index)).sendKeys(from);
+			fromField(index).sendKeys(from);
 			// to
-			EndUsersProfileImpl.this.findElement(By.id("pyUnavailableTo" + index)).sendKeys(to);
-		}		
+			toField(index).sendKeys(to);
+		}
+
+		/**
+		 * Empties both date fields of the given unavailability row and then types the new dates,
+		 * so that earlier values are not left in front of them.
+		 */
+		public void replaceUnAvailabilityDates(String from, String to, int index) {
+			clearUnAvailabilityDates(index);
+			setUnAvailabilityDates(from, to, index);
+		}
+
+		/**
+		 * Empties both date fields of the given unavailability row.
+		 */
+		public void clearUnAvailabilityDates(int index) {
+			fromField(index).clear();
+			toField(index).clear();
+		}
+
+		/**
+		 * Returns the "from" date of the given unavailability row as the field currently shows it.
+		 */
+		public String getUnAvailableFrom(int index) {
+			return fromField(index).getAttribute("value");
+		}
+
+		/**
+		 * Returns the "to" date of the given unavailability row as the field currently shows it.
+		 */
+		public String getUnAvailableTo(int index) {
+			return toField(index).getAttribute("value");
+		}
+
+		private WebElement fromField(int index) {
+			return EndUsersProfileImpl.this.findElement(By.id(UNAVAILABLE_FROM_ID_PREFIX + index));
+		}
+
+		private WebElement toField(int index) {
+			return EndUsersProfileImpl.this.findElement(By.id(UNAVAILABLE_TO_ID_PREFIX + index));
+		}
 
 	}
 
